The example run covers only a narrow path: one player records TACKLE, teaches it to a Pokemon with three free move slots, and is refused on a Pokemon with no owner. It never shows what a TM does on a Pokemon whose move set is already full, on one that already knows the move, or on one owned by a different player. The benched-moves column it prints therefore has nothing to show. Each of these cases should run on its own fresh player, and the printout should label them so each block can be told apart.

Today `main` does everything in one stretch. It loads the mod and prints the creative tab. Then it builds a single `ServerPlayer` with a stack of two empty TMs and runs three uses through `use`. The first records TACKLE from a Pokemon that knows it. The second teaches the recorded TM, found in slot 1, to charmander, which knows only EMBER. The third tries the leftover empty TM on a Pokemon built with a null owner. `use` prints the result, the packets and sounds, the move set and the benched moves, then every non-empty inventory slot.

That printout already has a column for `getBenchedMoves`, but no scenario can put anything there. Charmander knows one move, so TACKLE always has a free slot to go to. How the item behaves when all four slots of a move set are taken is the most interesting part of teaching a move. The example leaves it unexercised.

Two other cases sit close to the existing ones and are also missing. The ownership check is shown only against a Pokemon with no owner at all. A Pokemon owned by another player is the case an ownership check most needs to get right, and it probably takes a different branch than a null owner. Nothing shows teaching a move the Pokemon already has, which a player can easily try by mistake.

I could append these uses to the end of `main` with the same player, but that gets fragile fast. The inventory changes with every use. Whether the recorded TM in slot 1 is used up by teaching it is up to the item, and so is whether the empty stack in slot 0 shrinks. A later scenario that reaches for `getItem(1)` would depend on what the earlier ones did. The comment about slot 1 holds only because slot 0 still has an empty TM when the recording happens. So I give each scenario its own `ServerPlayer` on its own `Level`, starting from the same two-empties state, and the slot-1 reasoning stays true in each.

That calls for a small helper that gives a player the two empty TMs and returns the stack. It does exactly what `main` does now: `createEmptyTM`, `setCount(2)`, `getInventory().add`, and then the same stack reference is used for later uses. I keep the returned reference instead of reading slot 0 back. The current code relies on that reference, and I don't want to depend on whether `add` stores the same object.

The existing run becomes `recordAndTeach`. It keeps the same three uses in the same order with the same comments, so its part of the output stays what it is today. The new scenarios are `strangersPokemon`, `fullMoveSet` and `alreadyKnown`. All four are public static, like `pokemon` and `use`, so the test class that already calls `load` can run one case at a time.

For the full move set I need four moves other than TACKLE. POUND and EMBER exist, so I add two more templates through the existing `move` helper, SCRATCH and GROWL. They get their own comment rather than sitting under the line about moves.json, since that line says something specific about those three. In `fullMoveSet` the player records TACKLE exactly as in the first scenario. The target is `pokemon(player, POUND, EMBER, SCRATCH, GROWL)`, with TACKLE added to its form's TM moves so that learnability is not what decides the outcome. Its four moves start at the PP passed to `move`, presumably 35, 25, 35 and 40. Using the recorded TM on it prints the move set as it stands after the use, next to the benched moves. Then the printout shows whether TACKLE was refused, replaced something or went to the bench. Under the present lines that case cannot be reached at all.

`alreadyKnown` follows the same shape with a target built from TACKLE and EMBER, again with TACKLE in its TM moves. The only remaining difference from a successful teach is that the move is already known. `strangersPokemon` needs no recording. The player tries an empty TM on `pokemon(stranger, TACKLE)`, where the stranger is a second `ServerPlayer`. The helper comments say only what each case sets up. They don't predict the result, because the item decides that, not this file.

An edge case to watch is that `getForm().getMoves().getTmMoves()` may be shared between Pokemon built by `pokemon`, since charmander's addition goes through the form. If it is shared, later scenarios add TACKLE to a list that already holds it. That is harmless for a membership check, and each scenario still adds it explicitly, so none of them depends on the order they run in. `Moves.INSTANCE.register` is global, but only sees two more registrations at class load.

To keep the longer output readable, `main` prints a short heading line before each scenario through a private `heading` helper. This does change the printed output: the tab listing comes first as before, then four headed blocks instead of one unlabelled run, and `SysoutAllTM.print` still comes last. `load`, `pokemon`, `use` and the public move constants keep their signatures. Callers that use them today get the same behaviour.

A test should pin down a few things. `recordAndTeach` should print the same lines the old `main` printed between the tab and `SysoutAllTM.print`. In `fullMoveSet` and `alreadyKnown` the recorded TM should appear in slot 1 after recording. The full-move-set case should show whatever the item settles on, with the benched list printed next to the move set. The stranger case should be checked against the ownerless case so that any difference between them is visible.

@@ -31,6 +31,9 @@
     public static final MoveTemplate POUND = move("pound", 1, "normal", 35);
     public static final MoveTemplate TACKLE = move("tackle", 33, "normal", 35);
     public static final MoveTemplate EMBER = move("ember", 52, "fire", 25);
+    // Fillers so a Pokemon can know four moves without TACKLE
+    public static final MoveTemplate SCRATCH = move("scratch", 10, "normal", 35);
+    public static final MoveTemplate GROWL = move("growl", 45, "normal", 40);
     /**
      * main and the test class both call load; this flag keeps each registry event to a single
      * post.
@@ -42,12 +45,26 @@
         var tab = ModCreativeModeTabs.TM_TAB.get();
         System.out.println(tab.getDisplayName() + ", icon " + describe(tab.getIconItem()));
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + describe(stack)));
+        heading("Recording a TM and teaching it");
+        recordAndTeach();
+        heading("Another player's Pokemon");
+        strangersPokemon();
+        heading("A full move set");
+        fullMoveSet();
+        heading("A move the Pokemon already knows");
+        alreadyKnown();
+        SysoutAllTM.print();
+    }
+
+    /**
+     * Records TACKLE, teaches it to charmander, then tries an empty TM on a Pokemon without an
+     * owner.
+     */
+    public static void recordAndTeach() {
         var player = new ServerPlayer(new Level(false));
-        var empty = ModCreativeModeTabs.createEmptyTM();
         // Two empty TMs: recording TACKLE uses one up, and one is left for the refused use at the
         // end.
-        empty.setCount(2);
-        player.getInventory().add(empty);
+        var empty = giveEmptyTMs(player);
         var charmander = pokemon(player, EMBER);
         // Without TACKLE among charmander's TM moves, the recorded TM is refused with a
         // can't-learn message.
@@ -58,7 +75,41 @@
         use(player, player.getInventory().getItem(1), charmander);
         // No owner, so the empty TM is refused and nothing is used up.
         use(player, empty, pokemon(null, EMBER));
-        SysoutAllTM.print();
+    }
+
+    /**
+     * An empty TM on a Pokemon that has an owner, but not this player.
+     */
+    public static void strangersPokemon() {
+        var player = new ServerPlayer(new Level(false));
+        var empty = giveEmptyTMs(player);
+        var stranger = new ServerPlayer(new Level(false));
+        use(player, empty, pokemon(stranger, TACKLE));
+    }
+
+    /**
+     * A recorded TACKLE on a Pokemon whose four move slots are all taken; the benched moves show
+     * where the new move goes, if anywhere.
+     */
+    public static void fullMoveSet() {
+        var player = new ServerPlayer(new Level(false));
+        var empty = giveEmptyTMs(player);
+        var full = pokemon(player, POUND, EMBER, SCRATCH, GROWL);
+        full.getForm().getMoves().getTmMoves().add(TACKLE);
+        use(player, empty, pokemon(player, TACKLE));
+        use(player, player.getInventory().getItem(1), full);
+    }
+
+    /**
+     * A recorded TACKLE on a Pokemon that can learn it and already knows it.
+     */
+    public static void alreadyKnown() {
+        var player = new ServerPlayer(new Level(false));
+        var empty = giveEmptyTMs(player);
+        var target = pokemon(player, TACKLE, EMBER);
+        target.getForm().getMoves().getTmMoves().add(TACKLE);
+        use(player, empty, pokemon(player, TACKLE));
+        use(player, player.getInventory().getItem(1), target);
     }
 
     // NeoForge's part, once a run
@@ -83,6 +134,17 @@
         return new PokemonEntity(new Level(false), pokemon, owner);
     }
 
+    /**
+     * Gives a fresh player two empty TMs and returns that stack; with one still in slot 0 after
+     * recording, the recorded TM lands in slot 1.
+     */
+    private static ItemStack giveEmptyTMs(ServerPlayer player) {
+        var empty = ModCreativeModeTabs.createEmptyTM();
+        empty.setCount(2);
+        player.getInventory().add(empty);
+        return empty;
+    }
+
     public static InteractionResult use(ServerPlayer player, ItemStack held, PokemonEntity target) {
         // Cleared first so the printed packets and sounds are this use's alone.
         player.connection.clear();
@@ -102,6 +164,10 @@
         return move;
     }
 
+    private static void heading(String title) {
+        System.out.println("== " + title);
+    }
+
     private static String describe(ItemStack stack) {
         var tooltip = new ArrayList<Component>();
         stack.getItem().appendHoverText(stack, null, tooltip, null);
